The input field always strips the "no Enter action" flag that the base text view puts on multi-line fields, so the keyboard's Enter key always runs the editor action and never inserts a line break. Some screens want the same field, with its Back handling and touch behaviour, but with Enter typing a new line. At the moment that means giving up this view entirely. Please make the Enter-action behaviour switchable at runtime. It should stay on by default so current screens are unaffected, and a change should reach the keyboard even while the field is focused.

Today, `onCreateInputConnection` asks the base class to fill `outAttrs`. It then clears `EditorInfo.IME_FLAG_NO_ENTER_ACTION` from `outAttrs.imeOptions` every time. The base text view sets that flag for multi-line text, so clearing it means the keyboard always offers the editor action in place of a newline. That is exactly what the translate input wants, and it is the only mode the class offers. No field or argument can change it, and the header comment states the behaviour as fixed. For a multi-line field that should accept line breaks, the only option is another widget, which also loses the Back-as-close reporting and the parent-interception handling the class provides.

An example with concrete values: a multi-line field with `imeOptions` set to actionDone. The base class writes `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION` into `outAttrs.imeOptions`. The current line masks the flag off, leaving only `IME_ACTION_DONE`, so the keyboard shows Done on Enter. With the option turned off, the flag stays and the keyboard shows its newline key. With the option on, which will be the default, the result is `IME_ACTION_DONE` exactly as now. A single-line field never gets the flag from the base class, so the option makes no difference there. The mask is a no-op in that case either way.

I want a boolean field, `enterActionEnabled`, initialised to true. `onCreateInputConnection` will clear the flag only when that field is set. Starting at true keeps every existing caller the same. The translate fragment holds its input as an `ActionEditText` bound from the layout, and it gets the same `EditorInfo` it gets today without touching any code. I will update the comment in `onCreateInputConnection` to say the flag is cleared only while the Enter action is enabled. The header comment currently says the view "keeps the keyboard's Enter action available" as a fixed property, so I will reword it to mention the default and the switch.

A setter alone would not be enough. `onCreateInputConnection` runs only when the input method binds to the view. If the field already has focus and the keyboard is up, changing the field would have no visible effect until focus moves away and back. So `setEnterActionEnabled` returns early when the value does not change. Otherwise it stores the value and asks the `InputMethodManager` to restart input for this view, but only when the manager reports the view as active. Restarting makes the keyboard call `onCreateInputConnection` again and pick up the new flags right away. When the view is not active there is nothing to refresh, and the next binding reads the field anyway. That means one new import for `InputMethodManager`. `Context` is already imported for the constructors, so `Context.INPUT_METHOD_SERVICE` is available. I will add a matching `isEnterActionEnabled` getter so callers can query the state.

I considered a custom XML attribute so layouts could declare the mode. That needs a styleable declaration in resources and attribute parsing in all three constructors, which is more than this small option warrants. A runtime setter covers the need, and an attribute can still be added on top of it later. I also considered always respecting the base flag and letting callers clear `imeOptions` themselves. That would not work, because the flag is written into `outAttrs` inside `onCreateInputConnection`, after anything a caller could set on the view.

Several edge cases are worth noting. Calling the setter before the view is attached is safe. The manager will not report the view as active, so no restart happens, and the first real binding reads the field. Calling it with the current value does nothing, so repeated calls from screen setup will not make the keyboard flicker. The Back-key path in `onKeyPreIme` and the touch handling in `onTouchEvent` do not read the new field, so their behaviour is the same in both modes. In newline mode, the listener stored through `setOnEditorActionListener` still receives the `android.R.id.closeButton` call on Back release. It simply stops receiving Enter actions from multi-line input, because the keyboard sends newlines instead.

I will guard against a null manager, because `getSystemService` can in principle return null. Skipping the restart in that case is harmless.

A test should check three things. First, a fresh instance with multi-line input produces `imeOptions` without `IME_FLAG_NO_ENTER_ACTION`. Second, after `setEnterActionEnabled(false)` the flag is present again, with the action bits still in place. Third, toggling while the view is focused and the manager is active triggers a restart, while toggling to the same value does not.

@@ -1,5 +1,6 @@
 /*
- * EditText that keeps the keyboard's Enter action available, reports a Back key release to its
+ * EditText that keeps the keyboard's Enter action available (on by default, switchable with
+ * setEnterActionEnabled so Enter can insert new lines instead), reports a Back key release to its
  * editor-action listener as a close action, and stops its parent from intercepting touches while a
  * gesture is in progress. The listener given to setOnEditorActionListener is kept in a field as
  * well as passed to the base class, so onKeyPreIme can call it directly.
@@ -12,11 +13,14 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class ActionEditText extends EditText {
     TextView.OnEditorActionListener editorActionListener;
+    // When true, multi-line input still gets the editor action on Enter instead of a new line.
+    boolean enterActionEnabled = true;
 
     public ActionEditText(Context context) {
         super(context);
@@ -33,9 +37,12 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection conn = super.onCreateInputConnection(outAttrs);
-        // The base TextView sets IME_FLAG_NO_ENTER_ACTION for multi-line text. Clearing it after
-        // the base has filled outAttrs lets the keyboard show the editor action on Enter.
-        outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        // The base TextView sets IME_FLAG_NO_ENTER_ACTION for multi-line text. While the Enter
+        // action is enabled, clearing it after the base has filled outAttrs lets the keyboard show
+        // the editor action on Enter; otherwise the base flags are left as they are.
+        if (enterActionEnabled) {
+            outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        }
         return conn;
     }
 
@@ -70,4 +77,20 @@
         this.editorActionListener = editorActionListener;
         super.setOnEditorActionListener(editorActionListener);
     }
+
+    public void setEnterActionEnabled(boolean enabled) {
+        if (enterActionEnabled == enabled) {
+            return;
+        }
+        enterActionEnabled = enabled;
+        // The keyboard reads imeOptions only when it binds, so restart input if it is bound now.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isEnterActionEnabled() {
+        return enterActionEnabled;
+    }
 }
